A parameter list can hold the same name twice. The list then keeps both entries while lookup by name sees only the later one. Iteration, the length, lookup and remove disagree about what the list holds. Removing such a name even leaves the older value visible to iteration while lookup reports it missing.

Adding a name that is already present should replace its value and keep its position, so each name appears once. Callers also need to:
- check whether a name is present,
- read the names or values back in order,
- fold one list into another.

This should make building up and applying parameter sets safe.

The class keeps two views of the same data: an ArrayList that gives insertion order and iteration, and a Hashtable keyed by ParamName for lookup. `add(ParamValue)` appends to the list unconditionally and then calls `mTable.put`, which silently overwrites any earlier entry with the same name. The header comment states this outright: the list keeps both entries while the table points at the later one. The comment on `remove` notes the consequence, that an earlier duplicate stays in the list.

That is a real inconsistency, not just a documented quirk. Take a list built with `add(BeeperVolume, 1)`, `add(ExposureTime, 300)` and `add(BeeperVolume, 2)`. Today the views disagree:
- `getLength()` returns 3.
- `getValue(BeeperVolume)` returns 2.
- Iteration and `toString` show BeeperVolume twice, first with 1, then with 2.

Now call `remove(BeeperVolume)`. The table loses its entry and the list loses the later object. The length drops to 2 and `getValue(BeeperVolume)` returns 0, because a missing name reads as 0. Yet iteration still yields BeeperVolume with value 1. Anything that walks the list to send parameters to the reader would send a value that the lookup side says does not exist.

I want one rule: a name is held at most once. Adding a name that is already present replaces the stored entry in both views, and the entry stays where the name first appeared in the list. Keeping the original position matters because iteration order is the one thing the list exists for. Reordering on every update would make `toString` output and the order of a write sequence depend on edit history rather than on how the set was first laid out. With this rule, the example above gives a length of 2, iteration yields BeeperVolume 2 then ExposureTime 300, and `remove(BeeperVolume)` leaves exactly one entry, ExposureTime 300.

The code already suggests another way: leave `add` alone and make `remove` sweep every list entry with the name. That only repairs removal. The length would still count duplicates, and iteration would still show a stale value next to the live one. A second option is to append the new entry and delete the old one, which is simpler but moves the name to the end. I reject both. Replacing in place is the only choice that keeps the two views one-to-one and the order stable.

The mechanics in `add(ParamValue)` are straightforward. `Hashtable.put` already returns the previous value for the key, so I use that to tell a fresh name from a repeated one. If there was no previous entry, the parameter is appended as before. If there was one, I find the list position holding that name and `set` the new object there. I look the position up by name through a small private `indexOf` rather than `mList.indexOf(previous)`. This is because I have not checked whether ParamValue overrides equals, and comparing names is what the invariant is actually about. If the position is somehow not found, the method falls back to appending, so the entry is never lost.

The `remove` body can stay as it is. Once names are unique, the table's entry and the list entry are the same object and the only one carrying that name, so `mList.remove(value)` removes it completely. Only the comment there becomes false: it says an earlier duplicate stays in the list, which can no longer happen. The header comment also has to change, since it currently promises that the list keeps both entries. The `// Get length` label over `getLength` gets a slightly more exact wording: with duplicates gone, the length is the number of distinct names.

Beyond the fix, the class lacks a few operations that naturally follow once the list is a proper name-to-value map with an order:
- A presence check. Today a caller cannot tell a missing parameter from a stored zero or false, because `getValue` and `getBoolean` collapse both. `contains` answers that directly from the table. It has the same behaviour as `get` for a null name: Hashtable throws on a null key in both cases.
- Reading the names, and the value objects, back in list order as arrays. These pair with the existing `ParamValueList(ParamName[])` and `ParamValueList(ParamValue[])` constructors. `toArray` uses `ArrayList.toArray` with a correctly sized array; `getNames` walks the list and reads `getName()` from each entry.
- Folding one list into another. A new `add(ParamValueList)` overload iterates the other list and calls `add(ParamValue)` per entry. It therefore inherits the replace-in-place rule: names already held take the incoming values at their existing positions, and new names are appended in the other list's order.

The merge needs one guard. Merging a list into itself iterates `mList` while adding to it. Under the new rule every name is already present, so only `set` would run and nothing would be appended. Still, the result would be a no-op, and relying on `set` not disturbing the iterator is fragile. An explicit early return when the argument is `this` states the intent. I deliberately add no null check, because the existing array overload has none either.

Overload resolution needs a check. Adding `add(ParamValueList)` next to `add(ParamName)`, `add(ParamName[])`, `add(ParamValue)` and `add(ParamValue[])` changes nothing for typed arguments. A bare `add(null)` was already ambiguous among four reference overloads and stays a compile error, so no caller can be relying on it. The existing calls, such as `add(paramName, paramValue)` in ParamHelper and `add(ParamName.BeeperVolume, 1)` in the tests, still bind to `add(ParamName, int)`.

The behavioural change callers can notice is limited to repeated names. With duplicates, `getLength` and iteration now count and show each name once, with the latest value at the first position. `remove` now makes the name disappear from iteration too. Callers that never repeat a name see identical results from every existing method. The test expectations I know of read lengths of 1 and 4 and values per name. Those come from lists parsed or built without obvious repeats, so they should hold, though ParamHelper's parsing of a byte block with a repeated name would now yield one entry instead of two. That is the point of the change. `getValue` and `getBoolean` are untouched: a missing name still reads as 0 and false.

A test should pin down:
- Building the BeeperVolume, ExposureTime, BeeperVolume example gives a length of 2, `getNames()` returns BeeperVolume then ExposureTime, and `getValue(BeeperVolume)` is 2.
- A following `remove(BeeperVolume)` leaves a length of 1 and `contains(BeeperVolume)` false.
- `contains` distinguishes a stored 0 from an absent name.
- Merging a list with ExposureTime 500 and Code39 1 into the example yields ExposureTime 500 at its old position and Code39 appended last.
- `toArray` round-trips through the array constructor.
- Merging a list into itself leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds parameter values in two views kept in step: an ArrayList for insertion order and
  * iteration, and a Hashtable for lookup by name. Every add writes to both, and clear and remove
- * update both. If a name is added twice, the list keeps both entries while the table points at the
- * later one.
+ * update both. Each name is held at most once: adding a name that is already present replaces the
+ * earlier entry in both views, and the entry keeps the list position where the name first appeared.
  */
 package com.obsanor.lib.barcode;
 
@@ -29,7 +29,7 @@
         add(values);
     }
 
-    // Get length
+    // Get number of distinct parameters
     public int getLength() {
         return mList.size();
     }
@@ -52,13 +52,36 @@
     }
 
     public void add(ParamValue param) {
-        mList.add(param);
         // Hashtable rejects a null key, so the parameter's name must not be null; a repeated name
-        // replaces the earlier entry in the table only.
-        mTable.put(param.getName(), param);
+        // replaces the earlier entry in both views and keeps its place in the list.
+        ParamName name = param.getName();
+        ParamValue previous = mTable.put(name, param);
+        if (previous == null) {
+            mList.add(param);
+            return;
+        }
+
+        int index = indexOf(name);
+        if (index < 0) {
+            mList.add(param);
+        } else {
+            mList.set(index, param);
+        }
     }
 
     public void add(ParamValue[] params) {
+        for (ParamValue param : params) {
+            add(param);
+        }
+    }
+
+    // Merge another parameter list; names already held take the other list's values in place,
+    // new names are appended in the other list's order.
+    public void add(ParamValueList params) {
+        if (params == this) {
+            return;
+        }
+
         for (ParamValue param : params) {
             add(param);
         }
@@ -72,8 +95,8 @@
 
     // Remove parameter
     public void remove(ParamName name) {
-        // Removes the table's entry, then that same object from the list; an earlier duplicate of
-        // the name stays in the list.
+        // Removes the table's entry, then that same object from the list; since each name is held
+        // once, nothing of the name remains in either view.
         ParamValue value = mTable.remove(name);
         if (value == null) {
             return;
@@ -85,6 +108,11 @@
     // Get parameter value object
     public ParamValue get(ParamName name) {
         return mTable.get(name);
+    }
+
+    // Check whether a parameter is held, telling a missing name apart from a stored 0 or false
+    public boolean contains(ParamName name) {
+        return mTable.containsKey(name);
     }
 
     // Get parameter value
@@ -112,6 +140,20 @@
 
     }
 
+    // Get parameter names in list order
+    public ParamName[] getNames() {
+        ParamName[] names = new ParamName[mList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mList.get(i).getName();
+        }
+        return names;
+    }
+
+    // Get parameter value objects in list order
+    public ParamValue[] toArray() {
+        return mList.toArray(new ParamValue[mList.size()]);
+    }
+
     // Enumerator method
     @Override
     public Iterator<ParamValue> iterator() {
@@ -131,4 +173,14 @@
         }
         return String.format(Locale.US, "{%s}", sb.toString());
     }
+
+    // Find the list position of a name, or -1 if the list does not hold it
+    private int indexOf(ParamName name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
